The `setParameter` and `setUnits` setters on `Bulletin17bStatistics` store whatever they are given, including null. The parameter name and units start as empty strings precisely so that code reading them never meets null. A single setter call with a missing name, such as one from a curve with no parameter set, undoes that guarantee. It then leaves a null for report and table code to trip over or print as "null".

Passing null to either setter should leave the field as an empty string. Non-null names and units should be kept exactly as given.

The two setters near the bottom of the class are one-line assignments. `setParameter` copies its argument into `parameter`, and `setUnits` copies its argument into `units`. The comment inside `setParameter` says it plainly: no check is made, so null can replace the empty-string default. That default exists so the class can be read safely. Report and table code can format or concatenate `parameter` and `units` without asking whether they are there. A setter that can quietly remove that property works against the class's own design.

The cause is simply that the setters treat null as an ordinary value. A string field that is normally empty rather than absent should not turn absent because one producer had no name to give. A null here probably surfaces far from where it was set. It might show as the literal text "null" in a summary heading where the units belong. It might also show as a null pointer failure when some reader calls a method on the string. In either case the failure points at the reader, not at the setter that let the null in.

I want the setters to restore the empty-string default whenever they are handed null, and to leave every other value untouched. That keeps the behaviour for all callers that pass real names today. It also removes the one path through these methods that breaks the documented default.

I considered three other approaches. Rejecting null with an exception, whether explicit or through a standard non-null requirement, would turn a harmless missing label into a failed analysis. It would also break any producer that passes null today, which I cannot rule out. Leaving the setters alone and making every reader defensive would spread the same check across report and UI code, and each new reader would have to remember it. Keeping null but documenting it just writes the problem down. Mapping null to the empty string at the point of entry is the smallest change that matches what the class already promises.

Both setters need identical handling, so I put the rule in one small private static helper that returns an empty string for null and the argument otherwise. Each setter stores the helper's result. The helper stays private so the class's public surface does not grow. Both setters stay public with the same signatures, so anything calling them compiles and behaves as before for non-null input.

The comment in `setParameter` becomes false, so it goes. The `@param` lines of both setters now say that null is stored as an empty string, so a caller reading the javadoc knows what to expect. The helper gets a short comment saying why it exists: to keep the empty-string default rather than null.

Two examples. Today, `setUnits(null)` leaves `units` null, and any later string concatenation with it probably yields "null" in the output text. With the helper, the same call leaves `units` as "", so the concatenation yields nothing where the units would be. `setParameter("Flow")` stores "Flow" both today and afterwards. The helper hands back the very same string instance, so identity comparisons elsewhere, if there are any, are not disturbed.

For edge cases, an empty string passes through unchanged. A string of spaces is also kept as given. I deliberately do not trim, because that would change non-null values some caller may rely on, and nothing in these methods suggests whitespace is a problem. The fix only covers the setters. The fields themselves stay public and are written directly by some producers, for example the results builder assigns `stats.parameter` straight from the frequency curve's parameter name. Those direct assignments bypass the setters and are not affected. Making the fields private to close that path would break every such caller, which I do not want here. So the guarantee I am restoring is specifically that these two methods never introduce a null.

A test should pin down four things. A fresh object followed by `setParameter(null)` has `parameter` equal to "". The same holds for `setUnits(null)` and `units`. Calling `setParameter` or `setUnits` with a real value after a null call stores that value. A non-null argument is stored as the identical instance, which can be checked with `assertSame`. A test that first sets a real name and then sets null should also see the field go back to "", so that a null call clears the value rather than being ignored.

Nothing else in the class has to move. `getMoments` does not read `parameter` or `units`, the statistic type constants are independent of these fields, and the helper touches no other state.

@@ -65,20 +65,30 @@
     /**
      * Method to set the parameter name
      *
-     * @param parameter parameter name.
+     * @param parameter parameter name; null is stored as an empty string.
      */
     public void setParameter(String parameter) {
-        // No check is made, so null can replace the empty-string default.
-        this.parameter = parameter;
+        this.parameter = blankIfNull(parameter);
     }
 
     /**
      * Method to set the parameter units
      *
-     * @param units parameter units.
+     * @param units parameter units; null is stored as an empty string.
      */
     public void setUnits(String units) {
-        this.units = units;
+        this.units = blankIfNull(units);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that
+     * parameter and units keep the empty-string default rather than null.
+     *
+     * @param text the text to store.
+     * @return the text itself, or an empty string for null.
+     */
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
